Cursor movement during a round is written out four times in the play state's input handling. Each direction repeats the same wrap-around test and then recomputes the flood selection. The "select whatever group sits under the cursor" call also appears separately at round setup and after a collapse. This makes the four directions easy to let drift apart, for example by forgetting the reselect in one branch or mistyping a bound. The rule should live in one place, and behaviour must stay exactly as it is, including how each edge wraps.

During step 6, the inner switch on input.action handles actions 0 to 3 as four hand-written blocks. Action 0 increments cursorRow if it is below GameConstants.unit - 1 and otherwise sets it to 0. Action 1 decrements it if it is above 0 and otherwise sets it to unit - 1. Actions 2 and 3 do the same to cursorCol against GameConstants.gridSize, in the opposite order. Every block ends with the same call, b.floodSelect(cursorCol, cursorRow). That call appears a fifth time in step 1 after filling the board, and a sixth time in step 8 after the collapse.

So the code encodes one idea, "move the cursor one cell with wrap-around, then reselect under it", in about thirty lines. Any fix to the wrap rule or the reselect would have to be made four times. The blocks are also not symmetric on the page, because rows increase in the first block and columns decrease in the third, so a reader has to check each bound by hand.

I will add a small helper that steps a coordinate by one in the sign of a delta within a given size. A second helper applies it to both coordinates and reselects. The four cases then shrink to a call each: moveCursor(b, 1, 0), moveCursor(b, -1, 0), moveCursor(b, 0, -1) and moveCursor(b, 0, 1). The mapping of action to direction stays readable in one glance, and it matches the comment above the switch, which still holds as written.

The obvious shortcut is a modulo wrap such as (value + delta + size) % size. I do not take it, because it is not equivalent to the present conditions when a coordinate is already outside its range. The initial cursor is row 4 and column 3, hard-coded in the fields, and enter does not reset them. Whether those lie inside unit and gridSize is a property of the constants, not of this class. The present code treats forward and backward asymmetrically. Forward goes to 0 whenever value is not below size - 1. Backward decrements whenever value is above 0, even if the value is too large. A modulo form would send an out-of-range row stepped backward somewhere else. So the helper keeps the two exact comparisons: for a positive delta it returns value < size - 1 ? value + 1 : 0, and for a negative delta value > 0 ? value - 1 : size - 1. For a zero delta it returns the value unchanged. That is how one call can move only the row or only the column.

The reselect call gets its own tiny method, selectUnderCursor(b). Step 1 and step 8 use it as well as the move helper. This keeps the argument order (column first, then row) in one spot. That order is easy to swap by mistake, since the fields are declared row first. Step 8 keeps its "update selection" comment above the call.

Two examples. With cursorRow at unit - 1 and action 0, the present code fails the test cursorRow < unit - 1 and sets the row to 0, then reselects at (cursorCol, 0). Under the new lines, wrapStep(unit - 1, 1, unit) takes the same failing branch and returns 0. wrapStep(cursorCol, 0, gridSize) returns the column untouched, and selectUnderCursor reselects at the same cell. With cursorCol at 0 and action 2, the present code sets the column to gridSize - 1. The new code reaches wrapStep(0, -1, gridSize), finds 0 > 0 false, and returns gridSize - 1. The row passes through with delta 0. The results match in both cases.

The order of side effects also stays the same. Previously a move assigned one coordinate and then called floodSelect. Now moveCursor assigns the row, then the column (one of which is a no-op), then reselects. The floodSelect call sees the same final coordinates. Action 4, action 5 and the default branch are untouched. So are the playScreen.state = 2 assignment and the isExpired check that follow the switch. The cursor fields keep their names, types and initial values, so draw still passes cursorCol and cursorRow to setSelected as before.

The helpers are private, and wrapStep is private static because it touches no state. Callers construct the class through its int constructor and drive it through its process and draw methods, which override those of GameState. None of that surface changes, so the factory and the tests that obtain the state with game.play(1) compile and behave as today. No new imports are needed. GameConstants and Board are already used in this class in the same way.

A test should drive step 6 with each of the four actions at both edges and check cursor and selection. Row at unit - 1 with action 0 should give 0, and row 0 with action 1 should give unit - 1. Column 0 with action 2 should give gridSize - 1, and column gridSize - 1 with action 3 should give 0. One interior move in each direction should step by exactly one. After each move, the marked set in b.visited should equal what a direct floodSelect at the new cell produces. The existing play tests probably already exercise some of these paths through the session board, but the edge cases are worth pinning explicitly because the asymmetry of the comparisons is precisely what the helper has to preserve.

@@ -62,7 +62,7 @@
 			playScreen.showBalls();
 			b.clearTiles();
 			b.fillEmpty(gen);
-			b.floodSelect(cursorCol, cursorRow);
+			selectUnderCursor(b);
 			keeper.reset();
 			timer.reset();			
 			step = 4;
@@ -85,35 +85,19 @@
 			// Actions 0 and 1 move the cursor's row, wrapping at unit; 2 and 3 its column, wrapping
 			// at gridSize. Every move recomputes the flood selection.
 			case 0:
-				if (cursorRow < GameConstants.unit - 1)
-					cursorRow++;
-				else
-					cursorRow = 0;
-				b.floodSelect(cursorCol, cursorRow);
+				moveCursor(b, 1, 0);
 				break;
 
 			case 1:
-				if (cursorRow > 0)
-					cursorRow--;
-				else
-					cursorRow = GameConstants.unit - 1;
-				b.floodSelect(cursorCol, cursorRow);
+				moveCursor(b, -1, 0);
 				break;
 
 			case 2:
-				if (cursorCol > 0)
-					cursorCol--;
-				else
-					cursorCol = GameConstants.gridSize - 1;
-				b.floodSelect(cursorCol, cursorRow);
+				moveCursor(b, 0, -1);
 				break;
 
 			case 3:
-				if (cursorCol < GameConstants.gridSize - 1)
-					cursorCol++;
-				else
-					cursorCol = 0;
-				b.floodSelect(cursorCol, cursorRow);
+				moveCursor(b, 0, 1);
 				break;
 
 			case 4: //select
@@ -150,7 +134,7 @@
 			b.collapse();
 			playScreen.positionBalls();
 			//update selection
-			b.floodSelect(cursorCol,cursorRow);				
+			selectUnderCursor(b);
 			step = 5;
 			break;
 			
@@ -172,4 +156,30 @@
 
 		return 0;
 	}
+	
+	/**
+	 * Moves the cursor one cell along its row or column, wrapping at the grid edges,
+	 * and recomputes the flood selection at the new position.
+	 */
+	private void moveCursor(Board b, int rowStep, int colStep) {
+		cursorRow = wrapStep(cursorRow, rowStep, GameConstants.unit);
+		cursorCol = wrapStep(cursorCol, colStep, GameConstants.gridSize);
+		selectUnderCursor(b);
+	}
+	
+	/**
+	 * Steps value by one in the direction of delta; past the last cell it goes to 0,
+	 * before the first it goes to size - 1. A zero delta leaves value as it is.
+	 */
+	private static int wrapStep(int value, int delta, int size) {
+		if (delta > 0)
+			return value < size - 1 ? value + 1 : 0;
+		if (delta < 0)
+			return value > 0 ? value - 1 : size - 1;
+		return value;
+	}
+	
+	private void selectUnderCursor(Board b) {
+		b.floodSelect(cursorCol, cursorRow);
+	}
 }
